The directory screen's tests check the hit counter only once: a single tap on the first channel must leave HIT at 1 for DATAID 12. Nothing shows that a second tap counts again, or that a tap counts only on its own row. The store switch is checked only on the advert row, so nothing guards channel rows against it. A change that pinned every row to the store package would pass. Cover both cases so that hit counting per row and the advert-only scope of the store preference are protected.

Today the first test taps position 1 and checks that Watch opens with the channel's link. It then runs an inline rawQuery on Config.TABLE for DATAID 12, moves the cursor to the first row and asserts that HIT is 1. That one assertion is all the coverage hit counting has. It cannot tell a counter that adds one per tap from one that only sets a flag on the first tap. It also cannot tell a counter that writes only to the tapped row from one that updates a wider set of rows. Both wrong versions would still read 1 for DATAID 12 after a single tap.

The store test has a similar gap. It taps position 0, the advert row, and sees no package while the preference is not "1". After detail.setPref("playstore", "1") it sees "com.android.vending". The class comment calls this the advert row's store switch. Yet no test taps a channel while the preference is "1". Code that set the store package on every intent it starts would still pass. The channel would then try to open Watch through the store package, which breaks playback.

For the hit count I want a second tap on the same row and a tap on a different row. The report step in the menu test tells me that row 2 is DATAID 11, and the first test tells me that row 1 is DATAID 12. With two taps on position 1 the expected HIT for DATAID 12 is 2, not 1. A following tap on position 2 should leave DATAID 11 at 1 and DATAID 12 still at 2. Before any tap, the row presumably starts at 0, which is why a single tap reads 1 in the existing test. I assume DATAID 11 starts the same way, because it comes from the same test backend data. I also check that both taps on position 1 opened Watch. The started-activity queue pops in order, so two calls to getNextStartedActivity return the two Watch intents. I do not assert what position 2 opens. Some channels in this directory may go to a different screen, and the test's purpose is the counter, not the routing.

Reading HIT now takes a cursor, a moveToFirst and a getInt, and I need it three more times. A small static helper next to logged() that takes a DATAID and returns the count keeps the new test readable. The first test can use it too, so there is one way to read the counter. The inline version never closes its cursor. The helper closes it in a finally block, which matters more now that several reads happen in one test. The existing assertion stays as strict as before: it still expects exactly 1 for DATAID 12 after one tap. Only its spelling changes.

I could fold the repeat-tap check into the first test, but that test already covers layout, ad logs and the opened intent. A separate test keeps a counting failure distinct from a listing failure. It also starts from a fresh Detail via channels(), so the counts do not depend on earlier taps in another test.

For the store switch I add a separate test rather than extending the existing one. The existing test's name is about the advert row opening in the store, and a new assertion about channels fits better under its own name. The new test sets playstore to "1" on the Detail from channels() and taps position 1. It then expects the started intent to target Watch by class name and to carry no package. An intent built from a context and a class holds only a component, so getPackage is null unless something sets it. That is exactly the leak this test is meant to catch. I also check that the mainDetail extra is still the channel link, so the intent is otherwise unchanged by the switch.

Example under the present tests: suppose a broken doAction applied setPackage("com.android.vending") to every intent when the preference is "1". All four current tests would pass, because no channel is tapped after the preference is set. Under the new test, the same code yields "com.android.vending" from channel.getPackage() where null is expected, and the test fails. Likewise, suppose a counter wrote HIT = 1 instead of HIT + 1. The current test still reads 1 for DATAID 12, but the new test reads 1 where it expects 2.

The settings test calls home.setPref to change preferences before opening Detail, while the store test calls detail.setPref on the open screen. I follow the store test's pattern, because doAction reads the preference at tap time. That way, setting it on the Detail is enough.

Nothing the other test classes use changes. channels() and menu() keep their signatures and behaviour, so the election, survey and web tests see the same helpers. The new helper is package-visible and static, like logged(), so sibling tests could reuse it later without any change here.

The class comment lists what the tests cover. It gains hit counting per tap, and it now notes that the store switch leaves channel rows alone, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the directory screen that home row 6 opens. They cover its rows, with the advert row
- * first; the ad layout and the logged ad and tracking calls; how preferences turn these off and
- * count openings; the advert row's store switch; and the row icon's menu of share, vote and report
+ * first; the ad layout and the logged ad and tracking calls; the hit each tap counts on its own
+ * row; how preferences turn these off and count openings; the advert row's store switch, which
+ * leaves channel rows alone; and the row icon's menu of share, vote and report
  * against the test backend. ElectionTest reuses menu().
  */
 package core;
@@ -47,6 +48,17 @@
 		return !ShadowLog.getLogsForTag(tag).isEmpty();
 	}
 
+	/** The HIT count stored for the row with the given DATAID. */
+	static int hits(int dataId) {
+		Cursor hit = ActiveTest.table().rawQuery("SELECT HIT FROM " + Config.TABLE + " WHERE DATAID = " + dataId, null);
+		try {
+			hit.moveToFirst();
+			return hit.getInt(0);
+		} finally {
+			hit.close();
+		}
+	}
+
 	@Test
 	public void listsTheDirectoryWithItsAdsAndOpensATappedRow() throws Exception {
 		Detail detail = channels();
@@ -67,9 +79,22 @@
 		Intent opened = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Watch.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://appservice.example/live/a.m3u8", opened.getStringExtra("mainDetail"));
-		Cursor hit = ActiveTest.table().rawQuery("SELECT HIT FROM " + Config.TABLE + " WHERE DATAID = 12", null);
-		hit.moveToFirst();
-		assertEquals(1, hit.getInt(0));
+		assertEquals(1, hits(12));
+	}
+
+	@Test
+	public void everyTapOnAChannelCountsAHitOnItsOwnRow() throws Exception {
+		Detail detail = channels();
+		// Two taps on position 1 open Watch twice and must leave HIT at 2 for DATAID 12.
+		detail.list.performItemClick(null, 1, 1);
+		detail.list.performItemClick(null, 1, 1);
+		assertEquals(Watch.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Watch.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, hits(12));
+		// Position 2 is DATAID 11: its tap counts there and leaves DATAID 12 as it was.
+		detail.list.performItemClick(null, 2, 2);
+		assertEquals(1, hits(11));
+		assertEquals(2, hits(12));
 	}
 
 	@Test
@@ -104,6 +129,18 @@
 		detail.setPref("playstore", "1");
 		detail.list.performItemClick(null, 0, 0);
 		assertEquals("com.android.vending", shadowOf(detail).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void theStoreSwitchLeavesChannelRowsOpeningWatch() throws Exception {
+		Detail detail = channels();
+		detail.setPref("playstore", "1");
+		// Only the advert row is pinned to the store; a channel still opens Watch with no package.
+		detail.list.performItemClick(null, 1, 1);
+		Intent channel = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Watch.class.getName(), channel.getComponent().getClassName());
+		assertEquals("http://appservice.example/live/a.m3u8", channel.getStringExtra("mainDetail"));
+		assertEquals(null, channel.getPackage());
 	}
 
 	/**
